A sortable header column whose item has no sort order set makes the whole grid header fail to render. The sort lookup throws a NullPointerException. Such a column should render as unsorted, with the sort attribute left off, the same as an explicit NONE.

The sort value holder first checks whether the item is unsortable or whether the control state is INACTIVE. In either case it returns "none" without ever asking for the sort order. For every other item it reads getHeaderItem().getSortOrder() and switches on it. A Java switch on an enum dereferences the value, so a null sort order throws a NullPointerException before any case or the default is reached. The comment above the default branch says exactly this. Because the value holder is evaluated while the tag is written, one header item with an unset sort order stops the whole header from rendering. A sortable column that simply has not been sorted yet is a plausible state, not a programming error.

I want null to behave like NONE, which means the attribute is removed. The simplest way that fits the existing structure is to map null to SortOrder.NONE just before the switch. The switch and its cases stay untouched, and there is one source of truth for what "unsorted" produces. I considered returning "none" for null, as the unsortable branch does. But "none" signals that the column cannot be sorted at all, and that is wrong for a sortable item. Throwing an UnsupportedException through the default branch would keep the failure, only with a nicer message, which defeats the purpose.

Constants that are not listed still reach the default branch and throw as before, and "asc", "desc" and "VA_REMOVE" are unchanged for the three known constants. The comment above the default branch currently states that null fails in the switch itself. That becomes false, so it has to be corrected. A test should pin down that a sortable item in an active control with a null sort order yields "VA_REMOVE". It should also confirm that an unsortable item with a null sort order still yields "none".

For example, take a sortable item in an ACTIVE control whose getSortOrder returns null. Today the value holder throws a NullPointerException. Afterwards it returns "VA_REMOVE". A sortable item sorted DESCENDING yields "desc" in both cases.

@@ -140,6 +140,13 @@
                     {
                         SortOrder sortOrder = getHeaderItem().getSortOrder();
 
+                        // A sortable item that has no sort order yet is treated like NONE, so the
+                        // attribute is removed instead of the switch failing on a null value.
+                        if (sortOrder == null)
+                        {
+                            sortOrder = SortOrder.NONE;
+                        }
+
                         switch (sortOrder)
                         {
                             // NONE yields VA_REMOVE, ASCENDING yields "asc" and DESCENDING yields
@@ -164,8 +171,8 @@
                             break;
 
                             // Reached only by SortOrder constants not listed above, and the
-                            // message names the value. A null sort order fails earlier, in the
-                            // switch itself, with a NullPointerException.
+                            // message names the value. A null sort order never gets here, as it
+                            // is mapped to NONE before the switch.
                             default:
                             {
                                 throw new UnsupportedException(new TranslatableLabel("Unsupported " + SortOrder.class.getSimpleName() + " value: " + sortOrder, false));
